The participant picker's limit only works when the group still has room. If the group already has more members than the configured maximum, the slot count goes negative. The full check is an exact equality, so it never fires: the user can select any number of contacts and no rows dim. A person who appears in more than one row can also be put on the strip twice. That uses two slots and returns the jid twice. The cap should treat a full or over-full group as having no room, and each person should count once.

Today getRemainingSlots returns AppConfig.maxParticipants minus the size of groupParticipants, with no lower bound. That value is compared with selectedContacts.size() using == in four places. toggleContactSelection uses it before selecting, again after adding, and again before removing. bindContactRow uses it to decide whether unselected rows fade to 0.38 alpha. Equality is only a safe test for "full" while the selection can never go past the bound and the bound can never drop below zero. Neither is guaranteed.

The first way it breaks is a group that is already over the limit. groupParticipants is filled from the participant store in onCreate, and nothing in the file stops that set from being larger than AppConfig.maxParticipants. Take a maximum of 10 and 12 members. getRemainingSlots returns -2, and selectedContacts.size() starts at 0 and only grows, so the sizes are never equal. Every tap selects, onSelectionLimitReached is never called, and bindContactRow never dims anything. The picker behaves as if the group had unlimited room. A group with exactly 10 members does work, because 0 == 0 reports the limit on the first tap. Two groups that both have no room therefore behave in opposite ways.

The second way it breaks is the same person in two rows. Removal already allows for this. When the tapped instance is not in selectedContacts, it falls back to a jid comparison through Da.c to find the matching entry. Adding has no such check. selectedContacts is used with indexOf, get and remove(int), so it is a list. The add always reports a change and appends whatever instance was tapped. The duplicate loop at the end of toggleContactSelection only walks allContacts. A row whose instance is not in that collection, and whose selected flag is still false, can therefore be tapped while the same jid is already on the strip. It is then appended a second time. That entry uses a second slot and probably yields the jid twice in the "contacts" extra that onDoneClicked builds from getSelectedJids.

I want one definition of "full" and one definition of "already selected", and I want every comparison to go through them. getRemainingSlots will clamp with Math.max(0, ...), so an over-full group reports zero slots instead of a negative number. A new isSelectionFull will return selectedContacts.size() >= getRemainingSlots(). With >=, a selection that somehow exceeds the slots still counts as full and cannot grow further. A new findSelectedIndex will take the existing two-pass search out of the removal branch: the exact instance first, then the first entry whose jid matches through Da.c, or -1. A new isContactSelected will be true when the row's own flag is set or when findSelectedIndex finds an entry.

I considered an alternative that stays closer to the present code. It would keep the == comparisons and instead cap the selection at Math.max(0, slots) inline at each site. That repeats the same expression in four places, and those places already disagree. The removal branch compares before removal, the add branch compares after. A single predicate keeps toggleContactSelection and bindContactRow in agreement, and that agreement is what the dimming depends on.

In toggleContactSelection, the branch decision changes. I compute findSelectedIndex once, up front. If the row's flag is set or the index is non-negative, the tap is a deselection. Otherwise it is a selection, which is refused with onSelectionLimitReached when isSelectionFull is true. In a selection the person is known not to be on the strip, so the append can no longer create a duplicate entry. After the append, the whole list is redrawn when isSelectionFull becomes true. The selection branch already refused a full selection, so this can only be a transition from not full to full. The old test fired only on exact equality.

In deselection I reuse the index found up front instead of searching again. Between the search and the removal nothing touches selectedContacts. The search text is only cleared in the selection branch. I take wasFull before removing and redraw only when it goes from full to not full. In the ordinary case this is the same as before: 3 slots and 3 selected is full, 2 afterwards is not, so the list is redrawn as it is today. The difference shows in an over-full selection, where removing one entry still leaves it full and a redraw would change nothing on screen. When the row's flag was set but no entry exists, the flag is simply cleared, as it is today.

The two comments that spell out the examples need updating. The limit example now reads "3 or more already selected". The removal comment now describes a transition rather than a single equality. The Javadoc on getRemainingSlots, which says the value is compared with selectedContacts.size() in two places, becomes false and needs rewriting. The comment on groupParticipants should say that the count never drops below zero, so a group at or over AppConfig.maxParticipants has no free slot.

bindContactRow has to use the same notion of selected, or taps and drawing will disagree. I compute isContactSelected once at the top of the method. For unblocked rows the check box is drawn from that value. Dimming uses isSelectionFull() together with that value. Otherwise, a row whose own flag is false but whose person is on the strip would be drawn unchecked and dimmed, and tapping it would deselect. Blocked rows keep their unchecked box whatever their state, as they do today.

Consider the over-full example under the new lines: maximum 10, 12 members. getRemainingSlots returns 0. isSelectionFull is true with nothing selected, so the first tap reports the limit and every unselected row is drawn at 0.38 alpha. This matches what a group with exactly 10 members already gets. In the normal case the behaviour does not change: 10 and 7 give 3 slots, the fourth tap is refused, and the rows dim once the third contact is added.

Now the duplicate example. Instance A of a person is selected, and a second instance B with the same jid and selected == false is tapped. Today B is appended, selectedContacts holds two entries, and one person uses two of the 3 slots. With the change, findSelectedIndex finds A's position, the tap counts as a deselection, and A's entry is removed. The duplicate loop then clears the flag on any other matching rows in allContacts, just as it does now.

One effect reaches beyond this class. getRemainingSlots is an override, so the base picker probably also reads it, most likely for the count in the limit message built from getLimitReachedPluralRes. That count now shows 0 instead of a negative number for over-full groups, which I consider the correct outcome. The result extra's name and its raw-string format from onDoneClicked stay the same.

A test should pin down several things. A group with more members than AppConfig.maxParticipants must refuse the first selection and must dim unselected rows. The exact-limit case must still refuse the extra tap and redraw when the last slot is taken. Removing from a full selection must redraw once. Tapping a second row with the same jid as a selected contact must leave no entry for that jid rather than two. After such a toggle, bindContactRow must draw the box checked exactly when the person is on the strip.

@@ -38,8 +38,9 @@
 public class AddGroupParticipantsSelector extends ContactPickerActivity {
     /**
      * Members already in the group, filled once in onCreate and left empty when there is no "gid"
-     * extra. Each member counts against getRemainingSlots, and rows with these jids cannot be
-     * toggled and are drawn disabled.
+     * extra. Each member counts against getRemainingSlots, which never drops below zero, so a group
+     * already at or over AppConfig.maxParticipants leaves no free slot. Rows with these jids cannot
+     * be toggled and are drawn disabled.
      */
     public final Set<MediaItem> groupParticipants = new HashSet<>();
     public final JidFactory groupJidHelper = JidFactory.getInstance();
@@ -78,14 +79,17 @@
                 // when the row is off screen, and then only the data and adapters are updated.
                 View checkView = this.contactList.findViewWithTag(contact);
                 boolean updatedDuplicates;
-                if (contact.selected) {
+                // A row with the same jid may already have put this person on the strip. The tap
+                // then counts as a deselection even when this row's own flag is unset, so that one
+                // person never takes two slots or appears twice in the result.
+                int selectedIndex = findSelectedIndex(contact);
+                if (contact.selected || selectedIndex >= 0) {
                     contact.selected = false;
                 } else {
                     // Hypothetical example: maxParticipants 10 and 7 current members leave 3
-                    // slots. With 3 already selected, a fourth tap reports the limit and returns
-                    // before any state changes.
-                    int remainingSlots = getRemainingSlots();
-                    if (this.selectedContacts.size() == remainingSlots) {
+                    // slots. With 3 or more already selected, a further tap reports the limit and
+                    // returns before any state changes.
+                    if (isSelectionFull()) {
                         onSelectionLimitReached(contact);
                         return;
                     }
@@ -97,43 +101,27 @@
                     contact.selected = true;
 
                 }
-                int insertionPoint = -1;
                 if (contact.selected) {
-                    // Adapters are notified only when the add reports a change. If this addition
-                    // takes the last free slot, the whole list is redrawn so that unselected rows
-                    // dim.
+                    // The person is not on the strip yet, since the tap would otherwise have been
+                    // a deselection. Adapters are notified only when the add reports a change. If
+                    // this addition takes the last free slot, the whole list is redrawn so that
+                    // unselected rows dim.
                     if (this.selectedContacts.add(contact)) {
                         this.selectedAdapter.notifyItemInserted(this.selectedContacts.size() - 1);
-                        if (getRemainingSlots() == this.selectedContacts.size()) {
+                        if (isSelectionFull()) {
                             this.listAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    // When this exact instance is not in the list, a second pass compares jids
-                    // through Da.c to find the matching entry.
-                    insertionPoint = this.selectedContacts.indexOf(contact);
-                    if (insertionPoint < 0) {
-                        int i = 0;
-                        while (i < this.selectedContacts.size()) {
-                            if (Da.c(contact.jid, this.selectedContacts.get(i).jid)) {
-                                insertionPoint = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (insertionPoint >= 0) {
-                        int remainingSlots = getRemainingSlots();
-                        // Taken before removal, because removing from a full list frees a slot and
-                        // the whole list must be redrawn to undim rows. For example, 3 slots and 3
-                        // selected give true, and 2 remain selected afterwards.
-                        boolean maxChanged = remainingSlots == this.selectedContacts.size();
-                        this.selectedContacts.remove(insertionPoint);
-                        if (maxChanged) {
-                            this.listAdapter.notifyDataSetChanged();
-                        }
-                        this.selectedAdapter.notifyItemRemoved(insertionPoint);
-                    }
+                } else if (selectedIndex >= 0) {
+                    // Taken before removal, because removing from a full list can free a slot and
+                    // the whole list must then be redrawn to undim rows. For example, 3 slots and
+                    // 3 selected are full, and the 2 left selected afterwards are not.
+                    boolean wasFull = isSelectionFull();
+                    this.selectedContacts.remove(selectedIndex);
+                    if (wasFull && !isSelectionFull()) {
+                        this.listAdapter.notifyDataSetChanged();
+                    }
+                    this.selectedAdapter.notifyItemRemoved(selectedIndex);
                 }
                 if (checkView != null) {
                     ((SelectionCheckView) checkView).setChecked(contact.selected, true);
@@ -241,12 +229,46 @@
     }
 
     /**
-     * Both here and in bindContactRow, this value is compared with selectedContacts.size() to
-     * detect a full selection.
+     * Slots left for new participants, never below zero: a group that already has
+     * AppConfig.maxParticipants members or more leaves none. isSelectionFull compares the
+     * selection against this value.
      */
     @Override
     public int getRemainingSlots() {
-        return AppConfig.maxParticipants - this.groupParticipants.size();
+        return Math.max(0, AppConfig.maxParticipants - this.groupParticipants.size());
+    }
+
+    /**
+     * True once the selection uses up every remaining slot. The comparison is >= so that a
+     * selection which already exceeds the slots still counts as full and cannot grow.
+     */
+    public boolean isSelectionFull() {
+        return this.selectedContacts.size() >= getRemainingSlots();
+    }
+
+    /**
+     * Position in selectedContacts of the entry for this contact: the same instance when it is
+     * there, otherwise the first entry whose jid matches through Da.c, or -1 when there is none.
+     */
+    public int findSelectedIndex(Contact contact) {
+        int index = this.selectedContacts.indexOf(contact);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.selectedContacts.size(); i++) {
+            if (Da.c(contact.jid, this.selectedContacts.get(i).jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this row stands for someone already picked, either through its own flag or through
+     * another row with the same jid that is on the strip.
+     */
+    public boolean isContactSelected(Contact contact) {
+        return contact.selected || findSelectedIndex(contact) >= 0;
     }
 
     @Override
@@ -255,6 +277,9 @@
 
     @Override
     public void bindContactRow(ContactViewHolder holder, Contact contact) {
+        // A row counts as selected when its own flag is set or another row with the same jid is
+        // already on the strip, matching how toggleContactSelection treats a tap.
+        boolean selected = isContactSelected(contact);
         // Blocked contacts are drawn gray, with a half-transparent avatar and an unchecked box,
         // whatever their selected flag.
         if (this.avatarLoader != null) {
@@ -279,11 +304,11 @@
             holder.avatarView.setAlpha(1.0f);
             holder.subtitleLabel.setEmojiText(contact.statusText != null ? contact.statusText : "");
             holder.titleRow.titleView.setTextColor(c.f.b.a.a(this, R.color.list_item_title));
-            holder.checkView.setChecked(contact.selected, false);
+            holder.checkView.setChecked(selected, false);
         }
         // Once the selections fill the remaining slots, unselected rows fade to 0.38 alpha;
         // toggleContactSelection redraws the list when that state starts or ends.
-        if (getRemainingSlots() == this.selectedContacts.size() && !contact.selected) {
+        if (isSelectionFull() && !selected) {
             holder.rowView.setAlpha(0.38f);
         } else {
             holder.rowView.setAlpha(1.0f);
